When the developer's app list is rebuilt, for example after the device is rotated, it always starts again at the top. Someone who has scrolled several pages into a developer's catalogue loses their place and has to scroll back down by hand, waiting for each page to load again. The screen should come back at the app the user was looking at, including rows that sit on a later page, as long as that row still exists. If it no longer exists, or the user starts scrolling elsewhere first, the list should stay where it is.

The activity builds its list in `onCreate` and creates a fresh `DevAppsAdapter` every time. The `if (adapter == null)` check does not help after recreation, because the new instance always starts with a null field. The adapter then fetches rows page by page: `loadData` hands it to `adapter.loadMore()`, and the adapter is also registered as the list's scroll listener. That is probably how it notices the bottom of the list and asks for the next page. Nothing in `onCreate` looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

So after a rotation the user lands on row 0. The framework's own list state does not rescue this. The list probably saves its position through the view hierarchy, but that position is applied at the first layout, and at that moment the new adapter is still empty. The rows only arrive later, asynchronously, so the restored position points at nothing and the list settles at the top.

Take an example: the user has scrolled so that app 37 is at the top of the screen, with its top edge 20 pixels above the list. Today the recreated screen shows app 0. After this change the screen should show app 37 with the same 20 pixel offset. If the first page does not yet contain row 37, the screen should get there by loading more pages, the same way the user got there.

Saving the state is the simple part. In `onSaveInstanceState` I record `listView.getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That pair is what `setSelectionFromTop` expects back. The footer needs care. `footerView` is added to the list, so when the footer is the first visible view, its position equals `adapter.getCount()`, and that is not an app at all. In that case I clamp to the last app and reset the offset to 0. When the list is empty, the position works out to -1, and I save nothing. I use two plain int keys in the bundle. It is only instance state, not stored data, so no saved format depends on them.

Restoring is the real work, because it has to wait for data. I read the two values in `onCreate` into a pending position and offset, using -1 to mean "nothing pending". When something is pending, I register a `DataSetObserver` on the adapter. `setListAdapter(adapter)` already treats it as a list adapter, so `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount` are available without knowing anything else about its internals. On every change the observer tries to restore the position, and once it succeeds it unregisters itself.

One subtlety decides the shape of the observer. The list registers its own observer on the same adapter. Calling `setSelectionFromTop` directly from our `onChanged` risks the list handling the same notification afterwards and remembering its old position on top of ours. Observers are probably notified in reverse order of registration, so ours, registered later, would run first and lose. I therefore post the attempt with `listView.post`, so it runs after the list has fully taken in the change. That also means unregistering happens outside the observable's notification loop, which avoids changing the observer collection while it is being walked.

The attempt itself has three outcomes. If `adapter.getCount()` is greater than the pending position, the row exists. I call `setSelectionFromTop(pendingPosition, pendingTop)` and clear everything.

If the row is not loaded yet but some rows are, I move to the last loaded row with `setSelection(count - 1)`. That brings the bottom of the list and the footer into view. The adapter's scroll handling then probably requests the next page, exactly as it would if the user had scrolled there. Each page that arrives triggers another attempt, until the target row exists.

I only move down when the count has grown since the last attempt, and I track that count. The reason is that `onResume` calls `adapter.notifyDataSetChanged()`, and the adapter may notify about changes that bring no new rows. Without the check, every such notification would yank the list to the bottom again.

Two cases have to stop the restoration rather than loop forever. The first is that the user scrolls away while pages are still coming. After my last jump the last visible position was at least the last loaded row. If `getLastVisiblePosition()` is now below that row, the user has moved the list on purpose, and I clear the pending position instead of dragging them back down. The second is that the developer now has fewer apps than before, so the row never appears. Then the count stops growing, nothing more happens, and the list stays at the last row, which is the closest thing to the old place. The observer stays registered until `onDestroy`, but it is inert unless the count grows. If the count does grow later, it is only ever to reach the row the user was actually on.

If the activity is recreated again before the restoration finishes, for instance with a second rotation while page two is still loading, `onSaveInstanceState` must not save the half-restored scroll position. That position would be the temporary jump to the last loaded row. So while a position is pending, I save the pending values unchanged.

Teardown needs one addition. `onDestroy` sets `adapter` to null, and before that I unregister the restore observer, so the adapter no longer holds on to it. The posted runnable can still run after destruction. The restore method therefore returns early when `adapter` or `listView` is null, or when nothing is pending. `onLoadError` already stops the adapter's loading. In that case no new rows arrive, the count stays put, and the pending position simply goes unused. No special handling is needed there. I also leave `onPause` alone. Clearing there would throw away the pending position just before `onSaveInstanceState` runs during a rotation, which is the very case this is for.

I considered simpler alternatives. Restoring only when the first page already covers the row would lose the position in exactly the case that matters most, deep inside a long catalogue. Calling `loadMore()` in a loop until the row exists would bypass whatever paging and in-flight guards the adapter keeps in its scroll handling. It could also fire overlapping requests. Scrolling to the last loaded row reuses the path the adapter already expects. The cost is that the user may briefly see the list move down through the pages.

A test should pin down several things. A recreated activity with a saved position of 0 and offset 0 shows the top, as today. A saved position inside the first page is applied as soon as the first page arrives, including the pixel offset. A position beyond the first page leads to further page requests and ends on the right row. Scrolling up while pages are still loading cancels the restoration. A saved position larger than the final row count leaves the list at the last app and does not jump again on later `notifyDataSetChanged` calls. Finally, saving while the footer is the first visible view stores the last app's index, not the footer's.

@@ -9,6 +9,7 @@
 package me.beldavia.lite.android;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,17 @@
     private LinearLayout adContainer;
     private AdWhirlLayout adLayout;
 
+    // Keys under which the scroll position survives recreation, e.g. on rotation.
+    private static final String STATE_POSITION = "dev_apps_position";
+    private static final String STATE_TOP = "dev_apps_top";
+
+    // Scroll position waiting to be restored once the adapter holds enough rows; -1 when none.
+    private int pendingPosition = -1;
+    private int pendingTop;
+    // Row count seen at the last restore attempt; -1 before the first one.
+    private int lastRestoreCount = -1;
+    private DataSetObserver restoreObserver;
+
     public DevAppsListActivity() {
         super();
         // -1 means no app id was supplied; onCreate overwrites it from the "APPID" extra, which
@@ -96,6 +108,29 @@
         // The adapter also acts as the scroll listener, so it sees the scroll position of the list
         // it feeds.
         listView.setOnScrollListener(adapter);
+
+        // Restore the scroll position saved before recreation. The rows arrive asynchronously,
+        // so the position is applied once the adapter reports enough of them.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+        if (pendingPosition >= 0) {
+            restoreObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // Posted so that it runs after the list has handled the change itself,
+                    // which would otherwise keep its old position.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreScrollPosition();
+                        }
+                    });
+                }
+            };
+            adapter.registerDataSetObserver(restoreObserver);
+        }
 
         // OnItemClickListener
         listView.setOnItemClickListener(new DevAppsItemClickListener(this));
@@ -110,6 +145,36 @@
         this.adContainer.addView(adLayout);
     }
 
+    private void restoreScrollPosition() {
+        if (pendingPosition < 0 || adapter == null || listView == null) {
+            return;
+        }
+        if (lastRestoreCount > 0 && listView.getLastVisiblePosition() < lastRestoreCount - 1) {
+            // The user scrolled away while pages were loading; leave the list where it is.
+            clearPendingScrollPosition();
+            return;
+        }
+        final int count = adapter.getCount();
+        if (count > pendingPosition) {
+            listView.setSelectionFromTop(pendingPosition, pendingTop);
+            clearPendingScrollPosition();
+        } else if (count > 0 && count > lastRestoreCount) {
+            // Move to the last loaded row so the list asks for the next page, as it does when
+            // the user scrolls down.
+            lastRestoreCount = count;
+            listView.setSelection(count - 1);
+        }
+    }
+
+    private void clearPendingScrollPosition() {
+        pendingPosition = -1;
+        lastRestoreCount = -1;
+        if (restoreObserver != null && adapter != null) {
+            adapter.unregisterDataSetObserver(restoreObserver);
+        }
+        restoreObserver = null;
+    }
+
     @Override
     protected void onDestroy() {
         adContainer = null;
@@ -117,6 +182,7 @@
 
         super.onDestroy();
         if (adapter != null) {
+            clearPendingScrollPosition();
             adapter.stopLoading();
             adapter = null;
         }
@@ -156,4 +222,33 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || listView == null) {
+            return;
+        }
+        int position;
+        int top;
+        if (pendingPosition >= 0) {
+            // Not restored yet; keep the earlier position so it is not lost a second time.
+            position = pendingPosition;
+            top = pendingTop;
+        } else {
+            position = listView.getFirstVisiblePosition();
+            final View first = listView.getChildAt(0);
+            top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+            // The footer has no row in the adapter; fall back to the last app.
+            if (position >= adapter.getCount()) {
+                position = adapter.getCount() - 1;
+                top = 0;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
 }
